The liquify editor tests only draw vertical stripes and only drag the brush sideways. A purely up or down shift leaves such a picture unchanged, so a brush that lost or mangled its vertical component would go unnoticed.

The tests should also cover the vertical direction. Every brush tool should be checked on a picture where up and down moves show, with the same limits on how much changes and where. A vertical stroke should also survive undo and redo and be removable with the restore brush. The existing sideways checks must stay as they are.

The test picture is built by one helper, and that helper decides what the tests can see at all. It takes the column index of each pixel, divides it by 8 and uses the parity to pick black or white. The row plays no part in the colour. Every column is therefore one solid colour from top to bottom, and the class comment says as much when it promises only that a sideways shift is visible.

The consequence is a blind axis. Take the pixel at column 300, row 202. Column 300 falls in stripe 37, which is odd, so the pixel is white. Six rows higher, at row 196, the column is still 300 and the pixel is still white. A correct downward move of 6 there copies white over white, and an editor that ignored the vertical part of the move would produce the same array. No comparison of before and after can separate the two.

The tool check adds to this by always passing a move of 6 to the side and 0 down. Even on a better picture that stroke would never ask for vertical motion. So two things are needed together: a picture that varies by row, and a stroke that travels along that variation. Either one alone leaves the gap largely open.

For the picture I want an orientation choice on the existing helper rather than a separate generator. The size, the stripe width and the two colours should remain common to both, and the only real difference is which index feeds the division. With horizontal stripes, row 202 gives stripe 25 and is white, row 196 gives stripe 24 and is black, and row 208 gives stripe 26 and is black too. The pixel at row 202 thus differs from the one 6 rows away on either side, so a full move shows whichever sign the editor uses for sampling.

A checkerboard would show both axes at once and is tempting as a single replacement. I decide against it because it changes the picture under the checks that exist today, and their counts of changed pixels were chosen against vertical stripes. It would also blur a failure: with separate orientations, the failing test says which axis is wrong. The helper without arguments keeps returning vertical stripes, since it is package-private and other tests in the package probably could call it.

The stroke centre needs some care. Today it is (300, 200), and column 300 sits four pixels into stripe 37, which spans columns 296 to 303. Row 200, however, is the very first row of stripe 25. Reusing it for horizontal stripes would put the brush on a stripe edge, a different situation from the sideways case, and magnify or minify could then move noticeably fewer pixels. Row 204 is four rows into its stripe, so stroking at (300, 204) is the sideways case turned by a quarter. The thresholds of more than 50 changed pixels and a radius of 21 for a brush of 20 should then carry over without being tuned, provided the brush treats both axes alike, which is exactly the property under test.

For the tool check I turn the existing body into a shared routine that receives the orientation, the centre row and the two parts of the move. The old test calls it with vertical stripes, row 200 and a move of (6, 0), so its inputs and assertions are what they are now. A second test calls it with horizontal stripes, row 204 and (0, 6). Keeping two test methods instead of one loop over orientations means a vertical failure is reported under its own name and does not hide the sideways result. I pass the move as two numbers so each tool still gets a fresh vector, in case the editor alters the one it is given.

Undo, redo and the restore brush deserve a vertical case as well, because the stored displacement has to come back on both axes. There I write one dedicated test, since it needs a different probe and reads more clearly with its own values. The probe is (300, 202), two pixels above the stroke centre. The first assertion must be that the stroke changes the probe; without it, the later comparisons with the picture before the stroke could pass on an editor that did nothing.

After that the test pins that undo returns the probe to its colour before the stroke, that redo brings back the stroked colour, and that six restore dabs at strength 2 with a zero move clear it again. I compare a single pixel, because demanding whole-array equality after the restore brush would be a stricter claim about the rim of the circle than I want to make here.

The class comment also has to follow, since it would otherwise describe only half of what the pattern reveals. No production behaviour is involved. If the vertical cases fail, that is a finding about the editor and not a reason to relax the numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests the CLiquifyC liquify editor on a striped 640x480 bitmap: each brush tool, zoom, undo and
  * redo, the restore brush, frame morphing and output. Each test compares pixel arrays taken before
- * and after applyEffect. The stripe pattern makes any sideways shift visible.
+ * and after applyEffect. Vertical stripes make any sideways shift visible, and horizontal stripes
+ * any upward or downward one.
  */
 package hu.zaldetra.android;
 
@@ -25,10 +26,20 @@
 
     /** 640x480 of vertical stripes, 8 px wide, so that any sideways move changes pixels. */
     static Bitmap stripes() {
+        return stripes(false);
+    }
+
+    /**
+     * 640x480 of stripes, 8 px wide: vertical ones, or horizontal ones, on which any upward or
+     * downward move changes pixels.
+     */
+    static Bitmap stripes(boolean horizontal) {
         int[] pixels = new int[640 * 480];
         for (int i = 0; i < pixels.length; i++) {
-            // The column index divided by 8 picks the stripe, and its parity picks black or white.
-            pixels[i] = (i % 640 / 8) % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF;
+            // The column index, or the row index for horizontal stripes, divided by 8 picks the
+            // stripe, and its parity picks black or white.
+            int position = horizontal ? i / 640 : i % 640;
+            pixels[i] = (position / 8) % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF;
         }
         // createBitmap from a pixel array gives an immutable bitmap, so it is copied as mutable
         // for the editor to draw into.
@@ -59,18 +70,29 @@
 
     @Test
     public void eachToolChangesOnlyTheBrushCircle() {
+        checkEachTool(false, 200, 6, 0);
+    }
+
+    @Test
+    public void eachToolChangesOnlyTheBrushCircleOnHorizontalStripes() {
+        // Row 204 lies in the middle of its stripe, as column 300 does with vertical stripes.
+        checkEachTool(true, 204, 0, 6);
+    }
+
+    /** Strokes once at (300, cy) by (dx, dy) with each tool, every time on a fresh bitmap. */
+    private static void checkEachTool(boolean horizontal, int cy, int dx, int dy) {
         for (CLiquifyC.EffectType type : new CLiquifyC.EffectType[]{CLiquifyC.EffectType.ET_PIXELMOVE,
                 CLiquifyC.EffectType.ET_MAGNIFY, CLiquifyC.EffectType.ET_MINIFY,
                 CLiquifyC.EffectType.ET_SWIRL_CW, CLiquifyC.EffectType.ET_SWIRL_CCW}) {
-            CLiquifyC liquify = new CLiquifyC(stripes(), null);
+            CLiquifyC liquify = new CLiquifyC(stripes(horizontal), null);
             int[] before = pixels(liquify.getBitmap());
             liquify.effectType = type;
             // With brush size 20 the check allows radius 21, one pixel of slack, and requires more
             // than 50 changed pixels for each tool.
             liquify.brushSize = 20;
-            liquify.applyEffect(new Vector2(300, 200), new Vector2(6, 0));
+            liquify.applyEffect(new Vector2(300, cy), new Vector2(dx, dy));
             boolean[] outside = {false};
-            assertTrue(type.name(), changed(before, liquify.getBitmap(), 300, 200, 21, outside) > 50);
+            assertTrue(type.name(), changed(before, liquify.getBitmap(), 300, cy, 21, outside) > 50);
             assertFalse(type.name(), outside[0]);
         }
     }
@@ -118,6 +140,32 @@
     }
 
     @Test
+    public void restoreBrushAndUndoRedoBringBackVerticalStrokes() {
+        CLiquifyC liquify = new CLiquifyC(stripes(true), null);
+        int[] original = pixels(liquify.getBitmap());
+        liquify.applyEffect(new Vector2(300, 204), new Vector2(0, 6));
+        liquify.commitStroke();
+        int[] edited = pixels(liquify.getBitmap());
+        // The probe is pixel (300,202), two pixels above the stroke center. The rows six above and
+        // six below it both have the other color.
+        int probe = 202 * 640 + 300;
+        assertNotEquals(original[probe], edited[probe]);
+
+        assertTrue(liquify.undo());
+        assertEquals(original[probe], pixels(liquify.getBitmap())[probe]);
+        assertTrue(liquify.redo());
+        assertEquals(edited[probe], pixels(liquify.getBitmap())[probe]);
+
+        // Six restore dabs with a zero move must clear the vertical shift as well.
+        liquify.effectType = CLiquifyC.EffectType.ET_UNDO;
+        liquify.strength = 2f;
+        for (int i = 0; i < 6; i++) {
+            liquify.applyEffect(new Vector2(300, 204), new Vector2(0, 0));
+        }
+        assertEquals(original[probe], pixels(liquify.getBitmap())[probe]);
+    }
+
+    @Test
     public void morphAndOutputFollowTheEdit() {
         Bitmap source = stripes();
         CLiquifyC liquify = new CLiquifyC(source, null);
